When one of a trade's arrays (items, buyer_permissions or order_tags) fails to parse, the constructor lets the JSONException escape with whatever message the list helper produced. That message names neither the array nor the order. When a whole trades list is parsed, it is then hard to tell which order and which field was malformed. The error should say both, while remaining a JSONException with the original error kept as its cause.

The constructor declares `throws JSONException`, but every scalar field is read with an opt getter, and none of those throw. The only calls that can raise the exception are the three `SDKUtil.jsonToList` calls for "items", "buyer_permissions" and "order_tags". Those calls probably build each element through its model class, so a malformed order line or permission entry surfaces from there. Today that exception passes through untouched. The caller learns only what the low-level parser said, not which key it was reading or which trade it belonged to. Since `TradeListModel` feeds an entire "trades" array through this constructor, one bad element among many orders gives no clue where to look.

I want one small private helper that wraps `SDKUtil.jsonToList` in exactly the way the constructor already calls it. It catches `JSONException` and throws a new `JSONException` whose message names the key and the trade's order_no, then appends the original message. It attaches the original exception with `initCause`, because the two-argument `JSONException` constructor is not available on every Android level. The three list assignments then go through the helper.

I prefer this to a try/catch around the whole constructor body. With one catch, I could no longer tell which of the three arrays failed without re-inspecting the JSON. I also avoid catching `Exception` broadly. That would turn runtime failures into `JSONException` and change what callers see for errors that are not parse errors. Keeping the type as `JSONException` matters because `TradeListModel` and its callers probably already catch exactly that type. The catch relies on `jsonToList` declaring `JSONException`, which the constructor's own throws clause strongly suggests, but that still has to be checked.

The order number is read inside the helper with `optString("order_no", "<no order_no>")`. The helper therefore needs no extra parameter, and an order without that key still produces a readable message instead of a blank gap. A null `jsonObject` never reaches the helper, because the `if (jsonObject != null)` guard is unchanged, so a null input still leaves all three lists null. Successful parses return the same list as before, so `getMainGoods`, `getItems`, `getBuyerPermissions` and `getOrderTags` behave identically. The comment next to the items assignment has to say that lists now go through the wrapper, which still delegates to `SDKUtil.jsonToList`.

As an example, take a trade with "order_no":"E100" whose "items" array holds an element that `TradeOrderModel` cannot read. Today the caller gets a `JSONException` carrying only the parser's message. Afterwards the message is "Cannot read \"items\" of trade E100: " followed by that same message, and `getCause()` returns the original exception. The same input without an order_no gives "Cannot read \"items\" of trade <no order_no>: …". A test should pin three things: the key and order number appear in the message, the cause is the original exception, and a well-formed object still yields the same lists.

@@ -177,9 +177,9 @@
             paymentId = jsonObject.optString("payment_id");
             isFans = jsonObject.optString("is_fans");
             closeStateStr = jsonObject.optString("close_state_str");
-            // Only the list fields go through SDKUtil.jsonToList; the element class passed decides
-            // what type each list holds.
-            items = SDKUtil.jsonToList(jsonObject, "items", TradeOrderModel.class);
+            // Only the list fields go through readList, which delegates to SDKUtil.jsonToList; the
+            // element class passed decides what type each list holds.
+            items = readList(jsonObject, "items", TradeOrderModel.class);
             stateStr = jsonObject.optString("state_str");
             expressNo = jsonObject.optString("express_no");
             useUmp = jsonObject.optString("use_ump");
@@ -209,7 +209,7 @@
             orderType = jsonObject.optString("order_type");
             giftOrderStatus = jsonObject.optInt("gift_order_status");
             customerCity = jsonObject.optString("customer_city");
-            buyerPermissions = SDKUtil.jsonToList(jsonObject, "buyer_permissions", ServerActionModel.class);
+            buyerPermissions = readList(jsonObject, "buyer_permissions", ServerActionModel.class);
             updateTime = jsonObject.optString("update_time");
             normal = jsonObject.optString("normal");
             buyerPhone = jsonObject.optString("buyer_phone");
@@ -226,8 +226,25 @@
             acquireNo = jsonObject.optString("acquire_no");
             buyerId = jsonObject.optString("buyer_id");
             // String.class makes the tags a list of plain strings rather than model objects.
-            orderTags = SDKUtil.jsonToList(jsonObject, "order_tags", String.class);
+            orderTags = readList(jsonObject, "order_tags", String.class);
             buyerDetailUrl = jsonObject.optString("buyer_detail_url");
+        }
+    }
+
+    /**
+     * Reads one array through SDKUtil.jsonToList. A failure there is rethrown as a JSONException
+     * whose message names the key and the trade's order_no, with the original exception as its
+     * cause, so a bad element can be traced to its trade when a whole trades array is parsed.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> clazz)
+            throws JSONException {
+        try {
+            return SDKUtil.jsonToList(jsonObject, key, clazz);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot read \"" + key + "\" of trade "
+                    + jsonObject.optString("order_no", "<no order_no>") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
